Duration fields can only be filled from hour values that arrive as a Double or as text. An estimate of exactly three hours that reaches the connector as an Integer or a Long, or a fractional one held as a BigDecimal, has no duration converter registered for it, although it means the same thing as the Double. Please let hour values of these three types fill Duration fields too, giving the same duration as the equal Double would. Double and text values must keep converting as they do today, and the file's descriptions should stay accurate.

The registration list has two entries whose job is to produce a Duration from a remote value: RallyDoubleDurationConverter and, right after it, RallyStringDurationConverter. The first implements ToEntityValueConverter with Double as its source type, and its comment sends strings to the second. So the numeric side of duration handling rests on a single Java type, even though that same comment speaks of numeric hour values in general.

That is the gap. Whether an amount of hours turns up as a Double, an Integer, a Long or a BigDecimal is decided by whatever parses the response, not by what the amount means. Some JSON parsers give every number as a Double, while others give a whole number as an Integer, or as a Long when it is large, and can be set to give decimals as BigDecimal. The registration should not depend on that choice. I have not established which types the parser behind this connector yields, so that still has to be checked; the need follows from the narrow source type either way.

Take an Integer 3 meant for a Duration field. Under the present registrations it meets a converter for Double and one for text, and neither declares Integer. What the conversion framework does next is not settled here; probably it leaves the field unset or rejects the value. With the new registrations the Integer has an adapter of its own, which widens it to the Double 3.0 and passes that to convertHoursDoubleToDuration, so the outcome is the duration of three hours that a Double 3.0 gives.

A BigDecimal of 1.5 goes the same way. Today no duration adapter declares that type. Afterwards its doubleValue is 1.5, exactly, and the inherited hour conversion receives the very number it would have received had the value been a Double from the start. A Long 8 likewise becomes 8.0. I want the new types to be different doors into one conversion, with no second piece of hour arithmetic that could drift away from the first.

The tempting shortcut is one adapter declared for Number. It would be shorter, but it only works if the framework matches a value against supertypes of its class. The header describes each nested adapter as serving one source type, and the Double one names its concrete class, so lookup is probably by exact type. I would rather not stake the feature on a matching rule I have not confirmed, nor risk a Number adapter competing with the existing Double one.

For a related reason each new adapter states its own implements clause with concrete type arguments, instead of inheriting the interface from a generic parent. Converters are registered as classes, not instances, so the framework probably learns the source and target types by inspecting the class. A type variable resolved only through a generic superclass is easy for such inspection to miss. Three small classes with explicit declarations repeat a few lines, but they have the same outward form as the adapter that already works.

What they do share is the widening step, and that belongs in one place. I put it in an abstract nested class, RallyNumberDurationConverter, which extends RallyDurationConverter and so has the inherited hour conversion at hand. Its one method takes a Number, turns it into a Double and delegates. The base is never registered and does not implement the converter interface, so the framework never has to deal with it. RallyDoubleDurationConverter stays outside this hierarchy: it needs no widening, and leaving its code alone is the plainest way to keep Double behaviour as it is.

Null deserves a moment. A null-value strategy is registered first, so a null source probably never gets as far as these adapters. Still, calling doubleValue on a null Integer would throw within the new helper, before the inherited conversion had any say. The helper therefore passes null on as a null Double, which leaves the decision with convertHoursDoubleToDuration. I use an explicit Double.valueOf in the conditional, so that both branches are plainly object types and no accidental unboxing creeps in.

Precision is no practical concern. Every Integer fits a double exactly, and a Long only starts to lose digits beyond two to the fifty-third power, far past any sensible number of hours. A BigDecimal such as 0.1 becomes the nearest double, which is also what parsing the same literal straight to a Double produces, so the two agree. Zero and negative amounts get no special handling from me: they reach the inherited conversion as the matching Double and get whatever it gives for that.

The three registrations go directly after the Double one, so the numeric duration converters sit together and the existing converters keep their order relative to each other. RallyConnector refers to the configurator by its class, so nothing changes for it. The comments do need care: the header counts fifteen converters, three of them nested, and speaks of a Double of hours, which become eighteen, six and a number of hours. The Double adapter's comment also has to stop claiming numeric values in general and point to where the other number types are handled.

A test should pin equality across types, not literal durations: Integer 3 and Long 3 against Double 3.0, and BigDecimal 1.5 against Double 1.5, each converted through the configured registrations and not by calling an adapter directly, because the registration is half of the feature. Zero is a worthwhile extra case. A Double and a text value should be run as well, to show that both still find their own converters once the new ones sit between them.

@@ -1,7 +1,7 @@
 /*
- * Registers value conversion for the remote service: a null-value strategy first, then fifteen
- * converter classes, three of them small nested adapters defined here. Each nested adapter
- * implements ToEntityValueConverter for one source type. The adapters turn a Double of hours, a
+ * Registers value conversion for the remote service: a null-value strategy first, then eighteen
+ * converter classes, six of them small nested adapters defined here. Each nested adapter
+ * implements ToEntityValueConverter for one source type. The adapters turn a number of hours, a
  * Reference or a raw map into a Duration, a PersonHandle or a ValueWithLabel, delegating to an
  * inherited helper or to Reference.
  */
@@ -32,6 +32,7 @@
 import com.selvovo.connector.rally.convert.RallyWorklogConverter;
 import com.selvovo.connector.rally.model.Reference;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -39,8 +40,9 @@
 public class RallyValueConversionConfigurator extends Configurator<ValueConversionConfiguration> {
 
 	/**
-	 * Adapts numeric hour values to Duration by reusing the hour conversion inherited from
-	 * RallyDurationConverter. String durations are handled by the separately registered
+	 * Adapts hour values that arrive as a Double to Duration by reusing the hour conversion
+	 * inherited from RallyDurationConverter. Other number types are handled by the adapters that
+	 * extend RallyNumberDurationConverter, String durations by the separately registered
 	 * RallyStringDurationConverter.
 	 */
 	private static class RallyDoubleDurationConverter extends RallyDurationConverter implements ToEntityValueConverter<Double, Duration> {
@@ -54,6 +56,54 @@
 		
 	}
 	
+	/**
+	 * Shared base of the adapters for hour values that arrive as a number other than a Double. It
+	 * widens the number to a Double and reuses the inherited hour conversion, so that equal amounts
+	 * give the same duration whichever number type carries them. It is not registered itself.
+	 */
+	private abstract static class RallyNumberDurationConverter extends RallyDurationConverter {
+
+		protected @Nullable Duration convertHoursNumberToDuration(@Nullable Number hours) {
+			// A missing number is passed on as a missing Double, the inherited conversion decides.
+			Double hoursDouble = hours == null ? null : Double.valueOf(hours.doubleValue());
+			return convertHoursDoubleToDuration(hoursDouble);
+		}
+
+	}
+
+	/** Adapts whole hours that arrive as an Integer. */
+	private static class RallyIntegerDurationConverter extends RallyNumberDurationConverter implements ToEntityValueConverter<Integer, Duration> {
+
+		@Override
+		public @Nullable Duration toEntityValue(Entity fromEntity, Field<Duration> fromField,
+				Integer source) {
+			return convertHoursNumberToDuration(source);
+		}
+
+	}
+
+	/** Adapts whole hours that arrive as a Long. */
+	private static class RallyLongDurationConverter extends RallyNumberDurationConverter implements ToEntityValueConverter<Long, Duration> {
+
+		@Override
+		public @Nullable Duration toEntityValue(Entity fromEntity, Field<Duration> fromField,
+				Long source) {
+			return convertHoursNumberToDuration(source);
+		}
+
+	}
+
+	/** Adapts whole or fractional hours that arrive as a BigDecimal. */
+	private static class RallyBigDecimalDurationConverter extends RallyNumberDurationConverter implements ToEntityValueConverter<BigDecimal, Duration> {
+
+		@Override
+		public @Nullable Duration toEntityValue(Entity fromEntity, Field<Duration> fromField,
+				BigDecimal source) {
+			return convertHoursNumberToDuration(source);
+		}
+
+	}
+
 	/**
 	 * Maps a user Reference to a PersonHandle through toPersonHandle, inherited from the abstract
 	 * person-handle converter, and returns whatever that method gives, null included.
@@ -94,6 +144,9 @@
 		configurable.registerConverter(RallyMapToValueWithLabelConverter.class);
 		configurable.registerConverter(RallyMultiSelectConverter.class);
 		configurable.registerConverter(RallyDoubleDurationConverter.class);
+		configurable.registerConverter(RallyIntegerDurationConverter.class);
+		configurable.registerConverter(RallyLongDurationConverter.class);
+		configurable.registerConverter(RallyBigDecimalDurationConverter.class);
 		configurable.registerConverter(RallyStringDurationConverter.class);
 		configurable.registerConverter(RallyReferenceToPersonHandleConverter.class);
 		configurable.registerConverter(RallyPersonConverter.class);
